In command-line mode, one mistyped user name or password at the login prompt ends the whole process with code 255, while the GUI lets the user try again. Let someone typing at the prompt correct a mistake: three tries in all, with the remaining number shown, asking again only for what was not given as an option. Unattended runs must not hang: if both values came as options, or input has ended, a refused login still exits with 255. In the GUI, the first login dialog should also show a user name already given as an option.

The login part of `startUp` has two stages. The first runs only when the user or the password is missing, and collects them through `LoginDialog` or from `System.in`. The second is a loop around `isLogin`. In GUI mode the loop reopens the dialog with the last user filled in. In the other mode its body calls `System.exit(255)`, and the `break` behind that call is never reached. So the loop only loops for the GUI.

That is harsh on somebody who types the password by hand. Suppose the start has `-user=wedge` and no password. The present code prints the `LOGIN_PASS` text, reads `wegde`, gets false from `isLogin` and leaves with 255. The same slip in the dialog costs one more click. The import and export actions start through `startUp(args, false)`, so they take this route.

The cause is structural. The code that reads from the terminal sits in the first stage, with its reader as a local variable of an inner block, so the loop has nothing to ask with. The dialog code gets around this by being written out twice. Copying the terminal code into the loop as well would give four nearly equal blocks, and the loop would still have to know which values were typed and which came from options.

I prefer one object per start that holds the credentials and knows how to obtain them. `LoginPrompt` is the common shape, with `ask` for the first round and `askAgain` for the round after a refusal. `DialogLoginPrompt` and `ConsoleLoginPrompt` fill it in. A short `login` method then drives either one: ask if something is missing, try, ask again, and give up when the prompt says there is no point. `startUp` keeps the single `System.exit(255)`.

I considered letting `startUp` return false on a refused login instead of exiting, since it already returns false when the config does not parse. That would be a visible difference for its callers: some of them test the result, and whatever they do on false is probably written with a bad config in mind. Exiting with 255 stays, for a cancelled dialog and for a refused terminal login alike.

The main risk in asking again is the unattended run. A job that passes both `-user` and `-password` has nobody at the terminal, and a new prompt would leave it waiting for ever. So the console prompt remembers at construction which values were null. If neither was, `askAgain` returns false at once and the process ends after one attempt, as it does now. For the same reason a value given as an option is never asked for: with `-user=wedge`, only the password prompt comes back.

The second risk is input that ends. Today `readLine` gives null there, and that null goes on to `isLogin`. I keep this for the first round, because an auth object might accept a missing value and such a start would work today; whether any does still has to be checked. After a refusal it is different. Once end of input has been seen, `askAgain` stops, both when it was seen in the earlier round and when it is met while asking again. No null from a repeated prompt is ever tried as a credential.

The third is an endless supply of wrong answers, such as a file piped into the process. A limit settles that. `CONSOLE_LOGIN_LIMIT` is 3 and counts all tries, including the first. `askAgain` counts down before it decides, so after the first refusal 2 remain, after the second 1, and after the third 0, which ends the run. The dialog gets no limit, because it has none now and a person can cancel it.

There is one subtle point about the reader. The `BufferedReader` has a buffer size of 1, but the `InputStreamReader` beneath it decodes in larger chunks and may already hold later lines. A fresh reader for each round could therefore lose piped input. The prompt owns one reader for its whole life. Creating it reads nothing, so it does no harm when both options were given.

Take `-user=wedge` again, with `wegde` and then `wedge` typed, assuming the second is right. The present lines exit with 255 after `wegde`. With the new ones `isLogin` refuses the first pair, `remaining` goes from 3 to 2, the terminal shows that two tries are left, the `LOGIN_PASS` text appears once more, and `isLogin` gets `wedge` with `wedge` and succeeds. `user` and `password` are then taken back from the prompt, so `Transaction11` receives the corrected values and not the first ones.

Now take no options and piped input of exactly two lines, a wrong user and a wrong password. Today that is one attempt and exit 255. Afterwards the first attempt is the same, the remaining count and both prompts are printed, both reads return null, `askAgain` returns false, and the exit code is 255 again. Only the extra output differs. If more lines follow, they are now read as further answers, which is a real difference but follows directly from asking again.

On the GUI side the two dialog blocks become one. The present first block ignores a user given as an option and shows the dialog without it, although the loop calls `setUser` when it reopens. With a single `ask`, a known user is always filled in. So `-user=wedge` without a password opens with `wedge` in place. The dialog still asks for both, and its answers replace whatever was given. The null check matters because `setUser` has never been called with null on the first opening.

`isLogin` itself keeps its behaviour: it asks the auth object and logs the last error message at WARNING. It now runs once per try in both modes, so each refusal leaves its own warning. I do not print the reason a second time next to the remaining count, because the log is probably already directed to the terminal in this mode. A few comments need words as well, since the text about nothing being asked twice on the command line would mislead the next reader.

Tests should replace `System.in` and count the calls made to a stub auth object. Worth pinning: a wrong then a right password gives two logins and a normal start; three wrong ones give three logins and 255; both options with a refusal give exactly one login and no read from the input; end of input on the first round still passes null once; and end of input on a later round gives no further login. Because the exit is real, the refusing cases probably need a child process. For the GUI, one check that the first dialog carries the given user is enough.

@@ -2,7 +2,8 @@
  * Starts the tool client and tracks its shown console frames. Command-line options supply the
  * config path, user and password; the config is loaded through StaticPolicy, and in GUI mode fonts
  * and UI defaults are adjusted. The user is then authenticated, by dialog in GUI mode or console
- * prompts otherwise. Finally a DesktopCreateRunner is filled with initialization tasks:
+ * prompts otherwise; both ask again after a refused login, the console only a limited number of
+ * times. Finally a DesktopCreateRunner is filled with initialization tasks:
  * data-definition loads, plus console creation when requested. A progress or command-line monitor
  * runs them. StaticPolicy must be created and parsed before login, because isLogin reads its auth
  * object. A lazily created singleton holds the frame list, and a static field holds the console
@@ -48,6 +49,8 @@
     private ArrayList<AbstractFrame> showConsoles = new ArrayList<AbstractFrame>();
     /** コンソールランナー */
     private static IConsoleRunner runner = null;
+    /** コマンドラインモードでログインを試行できる回数 */
+    private static final int CONSOLE_LOGIN_LIMIT = 3;
 
     /**
      * コンストラクタ
@@ -70,7 +73,8 @@
      */
     public static final void main(final String[] args) {
         // Exit code 255 covers both a false return (config parse failure) and any throwable; on
-        // success main simply returns.
+        // success main simply returns. A login that is given up exits with the same code from
+        // inside startUp.
         try {
             if (startUp(args, true) != true) {
                 System.exit(255);
@@ -84,6 +88,9 @@
     /**
      * Order matters: the GUI flag is set before the policy is created, the log is created for the
      * mode, and only then is the config parsed.
+     *
+     * A null user or password is asked for. If the login is refused, the user may correct what was
+     * typed; when nothing more can be asked, the process exits with 255.
      */
     public static final boolean startUp(String xpath, String user, String password, boolean gui, boolean console) throws Throwable {
         StaticPolicy.setGui(gui);
@@ -106,52 +113,18 @@
             // components reporting that ID get that delegate.
             def.put("DetailTableHeaderUI", "jp.ne.melrodex.wedge.tool12.client.gui.base.table.DetailTableHeaderUI");
         }
-        // Prompting happens only when either credential is missing; console mode asks just for the
-        // missing one, while the dialog asks for both again.
-        if ((user == null) || (password == null)) {
-            if (gui) {
-                LoginDialog loginDialog = new LoginDialog();
-                loginDialog.setVisible(true);
-                if (loginDialog.loginOk() != true) {
-                    System.exit(255);
-                } else {
-                    user = loginDialog.getUser();
-                    password = loginDialog.getPassword();
-                }
-            } else {
-                BufferedReader in = new BufferedReader(new InputStreamReader(System.in), 1);
-                if (user == null) {
-                    System.out.print(RTEPolicy.getText("LOGIN_USER"));
-                    // readLine returns null at end of input, and that null is then passed on to
-                    // login.
-                    user = in.readLine();
-                }
-                if (password == null) {
-                    System.out.print(RTEPolicy.getText("LOGIN_PASS"));
-                    password = in.readLine();
-                }
-            }
-        }
-        // On failure, GUI mode reopens the dialog prefilled with the last user and exits with 255
-        // on cancel; console mode exits with 255 on the first failure, so the continue and break
-        // are never reached.
-        while (isLogin(user, password, gui) != true) {
-            if (gui) {
-                LoginDialog loginDialog = new LoginDialog();
-                loginDialog.setUser(user);
-                loginDialog.setVisible(true);
-                if (loginDialog.loginOk() != true) {
-                    System.exit(255);
-                    continue;
-                } else {
-                    user = loginDialog.getUser();
-                    password = loginDialog.getPassword();
-                }
-            } else {
-                System.exit(255);
-                break;
-            }
-        }
+        LoginPrompt prompt;
+        if (gui) {
+            prompt = new DialogLoginPrompt(user, password);
+        } else {
+            prompt = new ConsoleLoginPrompt(user, password);
+        }
+        if (login(prompt, gui) != true) {
+            System.exit(255);
+        }
+        // The prompt holds the pair that was accepted, which may differ from the arguments.
+        user = prompt.getUser();
+        password = prompt.getPassword();
         
         // The credentials are stored statically for Transaction11 only after a successful login.
         Transaction11.setAppUser(user);
@@ -242,7 +215,7 @@
      */
     private static boolean isLogin(String user, String password, boolean gui) throws Throwable {
         // Delegates to the policy's auth object and logs its last error message at WARNING when
-        // login fails.
+        // login fails. Runs once per attempt, so every refused attempt leaves its own warning.
         boolean ret = StaticPolicy.getInstance().getAuth().login(user, password, gui);
         if (ret == false) {
             Log.log(Level.WARNING, StaticPolicy.getInstance().getAuth().getLastErrorMessage(), null);
@@ -250,6 +223,25 @@
         return ret;
     }
 
+    /**
+     * ログインが成功するか、入力が打ち切られるまで繰り返す
+     * @param prompt ログイン情報の入力元
+     * @param gui GUIモード
+     * @return ログイン結果
+     */
+    private static boolean login(LoginPrompt prompt, boolean gui) throws Throwable {
+        // Nothing is asked before the first attempt when both credentials are already known.
+        if ((prompt.isComplete() != true) && (prompt.ask() != true)) {
+            return false;
+        }
+        while (isLogin(prompt.getUser(), prompt.getPassword(), gui) != true) {
+            if (prompt.askAgain() != true) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final boolean startUp(String[] args, boolean gui) throws Throwable {
         // The console flag follows the GUI flag, so a GUI start always creates a console.
         return startUp(args, gui, gui);
@@ -262,7 +254,8 @@
      */
     public static final boolean startUp(String[] args, boolean gui, boolean console) throws Throwable {
         // Reads the named options user, password and conf; the first positional argument, if any,
-        // replaces the conf value.
+        // replaces the conf value. An omitted user or password is asked for; in console mode a
+        // given one is fixed and is not asked for after a refused login either.
         ArgList opt = new ArgList();
         opt.getArgs(args);
         String user = opt.getProperty("user");
@@ -349,4 +342,123 @@
 	public IConsoleRunner getConsoleRunner() {
 		return runner;
 	}
+
+    /**
+     * ログイン情報の入力元
+     */
+    private abstract static class LoginPrompt {
+        /** ユーザ */
+        protected String user;
+        /** パスワード */
+        protected String password;
+
+        protected LoginPrompt(String user, String password) {
+            this.user = user;
+            this.password = password;
+        }
+
+        /**
+         * ログイン情報を入力する
+         * @return 入力が取り消された場合は false
+         */
+        public abstract boolean ask() throws IOException;
+
+        /**
+         * ログイン失敗後にもう一度入力する
+         * @return 再入力できない場合は false
+         */
+        public abstract boolean askAgain() throws IOException;
+
+        public boolean isComplete() {
+            return (user != null) && (password != null);
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+    }
+
+    /**
+     * ダイアログによる入力
+     */
+    private static class DialogLoginPrompt extends LoginPrompt {
+        public DialogLoginPrompt(String user, String password) {
+            super(user, password);
+        }
+
+        public boolean ask() {
+            // The dialog always asks for both values, prefilled with the user known so far.
+            LoginDialog loginDialog = new LoginDialog();
+            if (user != null) {
+                loginDialog.setUser(user);
+            }
+            loginDialog.setVisible(true);
+            if (loginDialog.loginOk() != true) {
+                return false;
+            }
+            user = loginDialog.getUser();
+            password = loginDialog.getPassword();
+            return true;
+        }
+
+        public boolean askAgain() {
+            return ask();
+        }
+    }
+
+    /**
+     * コマンドラインによる入力
+     */
+    private static class ConsoleLoginPrompt extends LoginPrompt {
+        /** 入力対象（オプションで指定された値は入力させない） */
+        private final boolean userAsked;
+        private final boolean passwordAsked;
+        /** One reader for all attempts, because a new one could lose input already buffered. */
+        private final BufferedReader in = new BufferedReader(new InputStreamReader(System.in), 1);
+        /** 残り試行回数 */
+        private int remaining = CONSOLE_LOGIN_LIMIT;
+        /** 入力終端に達したか */
+        private boolean inputEnded = false;
+
+        public ConsoleLoginPrompt(String user, String password) {
+            super(user, password);
+            userAsked = (user == null);
+            passwordAsked = (password == null);
+        }
+
+        public boolean ask() throws IOException {
+            // At end of input the value stays null, and the first attempt passes that null on to
+            // login.
+            if (userAsked) {
+                user = readAnswer("LOGIN_USER");
+            }
+            if (passwordAsked) {
+                password = readAnswer("LOGIN_PASS");
+            }
+            return true;
+        }
+
+        public boolean askAgain() throws IOException {
+            remaining--;
+            // Without a typed value there is nothing to correct, so unattended runs never wait.
+            if ((!userAsked && !passwordAsked) || inputEnded || (remaining <= 0)) {
+                return false;
+            }
+            System.out.println("ログインできませんでした。（残り" + remaining + "回）");
+            return ask() && !inputEnded;
+        }
+
+        private String readAnswer(String textKey) throws IOException {
+            System.out.print(RTEPolicy.getText(textKey));
+            String answer = in.readLine();
+            if (answer == null) {
+                inputEnded = true;
+            }
+            return answer;
+        }
+    }
 }
